The sample picture for the oval speech balloon always has its arrow at the bottom left. A palette or chooser that wants to show the balloon with the arrow on the other side, or above the oval, has no way to ask for it.

Let whoever creates the shape type choose which of the four corners of the sample area the arrow points to. Without a choice, the sample must look exactly as it does now, and existing ways of creating the type must keep working. The choice concerns the sample picture only, not the balloons placed on a map.

The sample painter clones the given bounds, takes 7 pixels off the height, and places the arrow tip at bounds.x + 5 and bounds.y + bounds.height - 2. Nothing in that arithmetic depends on anything but the bounds, so every sample has its free strip below the oval and its tip near the left edge. The position is a pair of fixed expressions, and a caller who wants another corner has nothing to pass.

The choice belongs to the type object, not to the painting call. paintSampleShape has a signature that callers in the shape framework probably reach through a common supertype, so an extra parameter there would only help code that knows this concrete class. If the corner is given at construction, any code that holds the type can paint the sample as before and get the chosen picture. A setter would also work, but the type is kept in a shared static constant named TYPE in the OvalBalloonShape classes, and a mutable corner there would let one user change the picture for all others. A final field avoids that.

Those TYPE constants are created with the constructor that takes no arguments. At present the class declares no constructor next to its NAME key, and as soon as I add one with a parameter the implicit one disappears. So I have to declare the empty one explicitly and have it delegate with the bottom-left corner. That keeps both constants compiling and gives them the picture they paint today.

For the value itself I prefer a small enum of four corners over two booleans in the constructor. A call with two bare booleans says little at the place where it is written, and swapping them would go unnoticed. The enum can still carry the two facts internally, top and right, because the geometry splits along exactly those axes: top decides where the strip goes, right decides which side edge the tip is measured from. With that, the painter needs one condition per axis instead of a four-way switch.

The strip is the part that is easy to get half right. The height has to shrink by 7 in every case, since the oval must make room for the arrow wherever it goes. For a top corner the rectangle must also move down by 7, otherwise the free strip stays below the oval and the tip lands inside the balloon. The tip then mirrors: 2 pixels from the top edge instead of 2 from the bottom, and 5 pixels from the right edge instead of 5 from the left.

Take bounds of (0,0,32,32). The present lines give an oval from y=0 to y=25 and a tip at (5,30), and the default corner gives the same numbers. With the top-right corner the oval runs from y=7 to y=32 and the tip sits at (27,2), which is the present picture turned by half a turn. The lower edge of the oval then lies on y=32, the very edge of the bounds, but the right edge already lies on x=32 today, so this asks for no more room than the sample takes now.

Bounds that do not start at the origin deserve a check as well, because a forgotten offset is invisible at (0,0). For (10,20,40,24) the present lines put the oval between y=20 and y=37 and the tip at (15,42). Bottom right moves only the tip, to (45,42). Top left puts the oval between y=27 and y=44 and the tip at (15,22). In each case the tip stays inside the strip that was freed for it.

Very small areas keep the limits they have. A height under 7 makes the rectangle's height negative now and will still do so, whichever corner is chosen. In an area narrower than 10 pixels the two side offsets cross, so at width 8 the right-hand tip is at 3 and the left-hand one at 5. Samples are probably never that small, and changing the fixed distances would alter the default picture, so I leave them alone.

The name key stays the same for every corner. That is intended: the corner describes a preview, not another kind of shape, and a different key could matter to anything that looks a shape up by name. It does mean that a type built with another corner is not meant to be registered beside the default one as a second kind. The constructor comment should say that only the sample depends on the value. The file's opening comment and the two comments in the painter also speak of a strip at the bottom and a single tip position, so they have to be widened too.

A test can record what is drawn or compare rendered images. It should pin that the empty constructor and the explicit bottom-left corner paint the same picture, that each other corner frees the strip on its own side, and that the bounds passed in come back unchanged. One thing remains to be checked by eye: the renderer receives a tip above the oval for the first time from this painter. It probably copes, since it takes an arbitrary point, but the top corners should be looked at once.

@@ -2,8 +2,9 @@
  * Registers the oval speech-balloon shape kind with the shape framework. It supplies the name key,
  * the label, the implementation, public and plugin interface classes, and a factory that wraps a
  * node map object in an OvalBalloonShape. It also creates persistence objects. paintSampleShape
- * draws a small balloon: it shrinks the oval upward to leave a strip at the bottom and puts the
- * arrow tip inside that strip near the left edge. Both the factory and the persistence method cast
+ * draws a small balloon: it shrinks the oval to leave a strip above or below it and puts the arrow
+ * tip inside that strip near the left or right edge. The corner is chosen in the constructor and
+ * is the bottom left by default. Both the factory and the persistence method cast
  * their argument, so a wrong type fails with ClassCastException.
  */
 package jp.drarelor.inkpod.extshape;
@@ -31,9 +32,52 @@
 public class OvalBalloonShapeType extends AbstractRectangleShapeType {
 
 	/**
+	 * Corner of the sample area that the arrow of the sample balloon points to.
+	 */
+	public enum SampleArrowCorner {
+		/** Arrow under the oval, near the left edge. */
+		BOTTOM_LEFT(false, false),
+		/** Arrow under the oval, near the right edge. */
+		BOTTOM_RIGHT(false, true),
+		/** Arrow above the oval, near the left edge. */
+		TOP_LEFT(true, false),
+		/** Arrow above the oval, near the right edge. */
+		TOP_RIGHT(true, true);
+
+		private final boolean top;
+		private final boolean right;
+
+		SampleArrowCorner(final boolean top, final boolean right) {
+			this.top = top;
+			this.right = right;
+		}
+	}
+
+	/**
 	 * Key returned by getName.
 	 */
 	public static final String NAME = "ext.ovalBalloon";
+
+	/**
+	 * Where the arrow of the sample balloon is drawn.
+	 */
+	private final SampleArrowCorner sampleArrowCorner;
+
+	/**
+	 * Creates the type with the sample arrow at the bottom left.
+	 */
+	public OvalBalloonShapeType() {
+		this(SampleArrowCorner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Creates the type with the sample arrow at the given corner. Only the sample depends on it.
+	 *
+	 * @param sampleArrowCorner corner that the arrow of the sample balloon points to
+	 */
+	public OvalBalloonShapeType(final SampleArrowCorner sampleArrowCorner) {
+		this.sampleArrowCorner = sampleArrowCorner;
+	}
 
 	@Override
 	public String getName() {
@@ -70,13 +114,16 @@
 	public void paintSampleShape(final Graphics g, final Rectangle bounds) {
 		// Works on a copy so the caller's bounds are left unchanged.
 		Rectangle rect = (Rectangle) bounds.clone();
-		// Leaves a 7-pixel strip under the oval for the arrow.
+		// Leaves a 7-pixel strip for the arrow, above or below the oval.
 		rect.height -= 7;
+		if (sampleArrowCorner.top) {
+			rect.y += 7;
+		}
 		Point2D.Double p = new Point2D.Double();
-		p.x = bounds.x + 5;
-		// For bounds (0,0,32,32), the oval ends at y=25 and the tip sits at (5,30), inside the
-		// freed strip.
-		p.y = bounds.y + bounds.height - 2;
+		p.x = sampleArrowCorner.right ? bounds.x + bounds.width - 5 : bounds.x + 5;
+		// For bounds (0,0,32,32), BOTTOM_LEFT ends the oval at y=25 with the tip at (5,30), and
+		// TOP_RIGHT starts it at y=7 with the tip at (27,2). Both tips are inside the freed strip.
+		p.y = sampleArrowCorner.top ? bounds.y + 2 : bounds.y + bounds.height - 2;
 		// Arrow width ratio 0.35; this overload takes no coordinate holder, so no base points are
 		// collected.
 		Shape shape = OvalBalloonShapeRenderer.createOvalBalloonShape(
